When key derivation goes wrong in `CipherTransform`, the failures give no useful information. A short derived buffer surfaces as a bare array-bounds error, and only after key1 has already been partly overwritten. A missing digest shows up as an anonymous null pointer. A digest that yields no bytes makes the chained derivation spin forever. Each case should fail promptly with a message naming the algorithm and the byte counts involved.

`transform` adds up the lengths of key1 and key2 into keyLength. It obtains fullBytes either from `Channel2.deriveKey` or from `deriveChainedKey`, then copies slices into the two keys with `System.arraycopy`. Nothing checks that fullBytes is as long as keyLength. On the chained path that holds by construction, because the buffer is allocated at keyLength. The other path returns whatever the external routine produced. For example, take two 16-byte keys, so keyLength is 32, and a 20-byte result. The first copy succeeds and fills key1. The second copy asks for bytes 16 to 31 of a 20-byte array and throws `ArrayIndexOutOfBoundsException`. The trace says nothing about which algorithm was used or how many bytes were expected, and the caller's key1 has already been changed.

`deriveChainedKey` has two quieter problems. It calls `ServiceFactory.instance.getDigest(algorithm)` and, once inside the while loop, calls `ser.reset()` without checking the result. An unknown algorithm name therefore ends in a `NullPointerException` with no hint of the name. Worse, the while loop only advances dstPos by copying from block. If the digest ever hands back an empty block, dstPos stops advancing and the loop never ends, with no output at all.

The fix is to report each condition at the point where it is known, with the values needed to diagnose it. In `transform` I check the length before the first copy. I throw `CryptoException`, which this method already uses for its compliance refusal and which the surrounding catch passes through `sneakyThrow`. The message carries the algorithm, the delivered length (or "no bytes" for null), keyLength, and the two key lengths. In the 20-versus-32 example the call now fails before touching key1. In `deriveChainedKey` there is no try block, so I raise the same exception type through `throw sneakyThrow(...)`. That is exactly how `transform` already rethrows without declaring anything, so it compiles whatever kind of exception `CryptoException` is. I considered writing a log line and letting the old failure continue. I rejected it because the empty-block case would still hang, and the file has no logging facility to build on.

Edge cases need care so that today's working calls are unaffected. When both keys are null, keyLength is 0, and a null fullBytes never reached an arraycopy before. So the new check only applies when keyLength is greater than 0. The empty-block check sits after the iteration loop, so it catches an empty result from either `doFinal` or the repeated `digest` calls. A keyLength of 0 on the chained path never enters the loop, though it now fails when no digest is available for the algorithm. Successful derivations produce exactly the same bytes as before, because the copy logic and hash order do not change.

A test should cover three failures. The first is a stub returning too few bytes, where the expected message lists 20 delivered and 32 needed and key1 must still be all zeros. The second is an unknown digest name, where the message should name the algorithm. The third is a digest that returns an empty array, where the call must terminate with an exception instead of looping.

@@ -46,6 +46,17 @@
 			}
 
 
+			if (keyLength > 0
+					&& (fullBytes == null || fullBytes.length < keyLength)) {
+				throw new CryptoException("Key derivation with "
+						+ algorithm + " produced "
+						+ (fullBytes == null ? "no bytes"
+								: fullBytes.length + " bytes")
+						+ ", but " + keyLength + " are needed (key1: "
+						+ (key1 == null ? 0 : key1.length) + ", key2: "
+						+ (key2 == null ? 0 : key2.length) + ")");
+			}
+
 			int offset = 0;
 			if (key1 != null) {
 				System.arraycopy(fullBytes, offset, key1,
@@ -68,6 +79,10 @@
 	private byte[] deriveChainedKey(int iterations,
 			int keyLength, boolean invert) {
 		AbstractDigest ser = ServiceFactory.instance.getDigest(algorithm);
+		if (ser == null) {
+			throw sneakyThrow(new CryptoException(
+					"No digest available for algorithm " + algorithm));
+		}
 
 		byte[] password = EMPTY_BYTES;
 
@@ -108,6 +123,13 @@
 				block = ser.digest(block);
 			}
 
+			if (block == null || block.length == 0) {
+				throw sneakyThrow(new CryptoException("Digest "
+						+ algorithm + " returned no bytes after "
+						+ dstPos + " of " + keyLength
+						+ " key bytes were derived"));
+			}
+
 			int srcPos = 0;
 			for (; dstPos < keyLength && srcPos < block.length; dstPos++, srcPos++) {
 				fullBytes[dstPos] = block[srcPos];
